On the "待评论" screen, coming back from an order's detail screen or from the comment screen always reloads only the first page and jumps the list back to the top. The same happens after the login screen returns. A user who has paged down through several pages to comment on an older order loses their place after every comment. They then have to load more again and scroll down to find the next order.

After returning from those screens, the list should be reloaded with about as many pages as were showing before, and it should reopen at the row the user was looking at. A pull-to-refresh should still start from the top with one page.

Today every path back into this screen that reloads the list ends in `updateList()`. That covers result code 0, result code 6, and any result whose data carries `Result` equal to 10. `updateList()` builds `new FeedbackTask(true)`, and its constructor sets `mCurrentPageIndex` to 0. `doInBackground` then asks for page `mCurrentPageIndex + 1`, which is page 1, with 15 rows. In `onPostExecute`, `isHeader` clears `mList` before the fifteen new rows go in. The adapter is told the data changed and the list starts over at its first row. Nothing records which row was at the top, and the counter that showed how far the user had paged is reset to 0.

Take a user who loaded three pages (45 rows), scrolled until row 38 was at the top, and tapped the comment icon on a status 2 row. When OutCommentActivity returns, the present code sends one request for page 1. Afterwards `mList` holds 15 rows, `mCurrentPageIndex` is 1, and the view sits at row 0. To get back to row 38 the user must trigger load-more twice and scroll. For a list whose only purpose is working through orders one comment at a time, that is the main friction on the screen.

The wanted behaviour has two parts. The reload must bring back as many pages as were loaded, and the scroll position must be put back once those rows are in the adapter.

I considered keeping the old rows and only patching the one that changed. The screen has no way to know what the detail or comment screens changed, though. A commented order should probably leave this list, and the existing code clearly trusts the server to say so by reloading. So the reload from the server stays, and it becomes a reload of several pages.

The counter already describes how far the user has paged. `mCurrentPageIndex` is the last page counted as requested. After three successful pages it is 3. The number of pages to fetch again is therefore `mCurrentPageIndex`, with a floor of 1. It must be read before the task constructor resets the counter to 0. After a failed first load the counter can be 0, and the floor covers that case. I also cap the count with a constant so that someone who paged very deep does not set off a long chain of sequential requests on every return. The scroll target is clamped to the rows that actually arrive, so the cap cannot produce an invalid position.

For fetching several pages I keep a single `AsyncTask` and loop inside `doInBackground`. The alternative is to chain tasks from `onPostExecute`. That would clear and redraw the list between pages, fire the empty-view and load-more logic several times, and make the scroll restore race with later pages. Looping in the background lets `onPostExecute` run once with the full set of rows.

The request-building code moves into a small helper that builds the `PayBackPararm`, advances the counter and returns the response. That is exactly what `doInBackground` does today, so a single-page task behaves the same. The rows of every successful, non-empty page go into a list kept on the task, in page order. `onPostExecute` appends that list instead of `info.getData().getData()`.

The loop goes on only while the page just received had rows and `mCurrentPageIndex` is still below that page's `getAllPage()`. That keeps the multi-page reload from asking for pages the server says do not exist.

Failure handling needs care because the counter is shared. If the first page fails, the task returns that response unchanged. The existing check in `onPostExecute` steps the counter back and shows the toast or opens the login screen, as it does now. If a later page fails, the pages that did arrive are still worth showing. So `doInBackground` steps the counter back for that page itself and stops. It returns the last good response, which the `onPostExecute` check then treats as a success.

An empty later page simply stops the loop and leaves the counter advanced. That matches what an empty page does today: the counter is not stepped back and the list is untouched.

`mTotalPage` and the pay-way strings in `temp` now come from the last page that had rows. This is the same rule as before, "the latest non-empty page", applied across the pages of one task. I pull the success test into one `isSuccessful` helper so that the background loop and `onPostExecute` read the ten-thousands digit the same way.

The scroll position is taken in a new reload method that `onActivityResult` calls in place of `updateList()`. It reads `getFirstVisiblePosition()` and the top offset of child 0, but only when `mList` has rows. When the list is empty there is nothing to return to, and `getChildAt(0)` may be null.

`onPostExecute` applies the position with `setSelectionFromTop` after the visibility block, because by then the list view is visible again. It does this only for a header task and only when a position is waiting. The position is clamped to `mList.size() - 1`, and the pending value is cleared afterwards. If the reload brings fewer rows, for example because the commented order dropped out, the user lands on the nearest row instead of an invalid index.

`updateList()` clears any pending position. A pull-to-refresh, which goes through `updateList()`, therefore keeps its current meaning: one page, from the top.

The new reload method also calls `setEnableLoadMore(true)` before starting, just as the refresh listener does. A reload may find more pages than the user had reached. The end-of-list check in `onPostExecute` switches load-more off again when `mCurrentPageIndex >= mTotalPage`.

With the three-page example, the new code requests pages 1, 2 and 3 in one task. `mList` ends with up to 45 rows and the view reopens at row 38 with its old offset. The counter is 3, and with `allPage` 3 load-more stays off. With one page loaded and row 5 at the top, the count is 1. That is the same single request as before, and the list reopens at row 5.

The `FeedbackTask(boolean)` constructor stays and delegates with a page count of 1, so the load-more listener is unchanged.

A Robolectric test should pin down three things. First, a result of code 6 after three loaded pages leads to three page requests and a restored first visible position. Second, a failure on the second of those pages leaves the counter at 1 and still shows page one. Third, a pull-to-refresh still asks for one page and shows row 0. The existing test that only builds the activity is unaffected.

@@ -64,6 +64,19 @@
      */
     private int mCurrentPageIndex;
     /**
+     * Upper bound on the pages fetched again when a reload keeps the user's place.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Row position to scroll back to after a reload started on return from another screen; -1
+     * when no position is waiting.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Pixel offset of the restored row from the top of the list.
+     */
+    private int mRestoreTop;
+    /**
      * Rows shown by DollarAdapter. A refresh clears it in onPostExecute, and every successful
      * non-empty page is appended to it.
      */
@@ -143,9 +156,31 @@
     }
 
     private void updateList() {
+        // A plain refresh starts at the top, so any position waiting to be restored is dropped.
+        mRestorePosition = -1;
         // True makes the task constructor reset the page counter to 0 and makes onPostExecute
         // clear the list before adding page one.
         getfeedbacktask = new FeedbackTask(true);
+        getfeedbacktask.execute();
+    }
+
+    /**
+     * Reloads from page one as many pages as are loaded now, at most MAX_RESTORE_PAGES, and
+     * scrolls back to the row that was at the top, so that returning from an order does not jump
+     * back to the start of a long list.
+     */
+    private void reloadKeepingPlace() {
+        mRestorePosition = -1;
+        if (mList.size() > 0) {
+            mRestorePosition = mDollarListView.getFirstVisiblePosition();
+            View first = mDollarListView.getChildAt(0);
+            mRestoreTop = first == null ? 0 : first.getTop();
+        }
+        // Read before the task constructor resets the counter to 0.
+        int pages = Math.max(1, Math.min(mCurrentPageIndex, MAX_RESTORE_PAGES));
+        // As with a refresh, load-more is enabled again; onPostExecute turns it off at the end.
+        smartRefreshLayout.setEnableLoadMore(true);
+        getfeedbacktask = new FeedbackTask(true, pages);
         getfeedbacktask.execute();
     }
 
@@ -154,14 +189,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 redraws the current rows at once and then reloads; code 6 reloads; any
         // other result reloads only if the data carries Result equal to 10, since a missing extra
-        // reads as 101.
+        // reads as 101. Each reload fetches the pages already loaded and keeps the scroll place.
         if (requestCode == 0 && resultCode == 0) {
             mDollarAdapter.notifyDataSetChanged();
-            updateList();
+            reloadKeepingPlace();
         } else if (requestCode == 0 && resultCode == 6) {
-            updateList();
+            reloadKeepingPlace();
         } else if (requestCode == 0 && data != null && data.getIntExtra("Result", 101) == 10) {
-            updateList();
+            reloadKeepingPlace();
         }
     }
 
@@ -255,13 +290,27 @@
     private class FeedbackTask extends AsyncTask<Boolean, Void, AllOrderJson> {
         private int backcode;
         private boolean isHeader;
+        /**
+         * Number of consecutive pages this task asks for; more than one only for a reload that
+         * keeps the user's place.
+         */
+        private int pagesToLoad;
+        /**
+         * Rows of every successful non-empty page fetched by this task, in page order.
+         */
+        private List<AllOrderJson.Data.SecondData> mRows = new ArrayList<AllOrderJson.Data.SecondData>();
+
+        public FeedbackTask(boolean isHeader) {
+            this(isHeader, 1);
+        }
 
         /**
          * The reset happens in the constructor, on the calling thread, before doInBackground reads
          * the counter.
          */
-        public FeedbackTask(boolean isHeader) {
+        public FeedbackTask(boolean isHeader, int pagesToLoad) {
             this.isHeader = isHeader;
+            this.pagesToLoad = Math.max(1, pagesToLoad);
             if (this.isHeader) {
                 mCurrentPageIndex = 0;
             }
@@ -270,17 +319,52 @@
         @Override
         protected AllOrderJson doInBackground(Boolean... params) {
             HttpRequester request = new HttpRequester(NoCommentActivity.this, 4);
+            AllOrderJson info = requestNextPage(request);
+            if (!isSuccessful(info)) {
+                return info;
+            }
+            mRows.addAll(info.getData().getData());
+            // Further pages are asked for only while the last one brought rows and the server
+            // reports more pages beyond the counter.
+            for (int loaded = 1; loaded < pagesToLoad && info.getData().getData().size() > 0
+                    && mCurrentPageIndex < info.getData().getAllPage(); loaded++) {
+                AllOrderJson next = requestNextPage(request);
+                if (!isSuccessful(next)) {
+                    // A later page that fails is stepped back here, so load-more asks for it
+                    // again; the pages that did arrive are still shown.
+                    mCurrentPageIndex = mCurrentPageIndex - 1;
+                    break;
+                }
+                if (next.getData().getData().size() == 0) {
+                    break;
+                }
+                mRows.addAll(next.getData().getData());
+                info = next;
+            }
+            return info;
+        }
+
+        /**
+         * Posts the request for the page after mCurrentPageIndex and advances the counter.
+         */
+        private AllOrderJson requestNextPage(HttpRequester request) {
             PayBackPararm payBackPararm = new PayBackPararm();
             payBackPararm.setToken(AppContents.getUserInfo().getSessionId());
             payBackPararm.setNewspaperGroupIdx("2414");
             // With the counter at 0 after a refresh, page 1 is requested, with 15 rows per page.
             payBackPararm.setPage(mCurrentPageIndex + 1);
             payBackPararm.setPageSize(15);
-            // The counter advances here; onPostExecute steps it back if the request fails, so the
-            // same page is asked for again on the next attempt.
+            // The counter advances here. If the first page of a task fails, onPostExecute steps it
+            // back; a later page is stepped back in doInBackground. Either way the same page is
+            // asked for again on the next attempt.
             mCurrentPageIndex = mCurrentPageIndex + 1;
             payBackPararm.setType(2);
             return request.requestJson("https://cms-api.example/api/Pay/QueryUserOrders", payBackPararm, AllOrderJson.class);
+        }
+
+        private boolean isSuccessful(AllOrderJson info) {
+            // result codes are grouped by their ten-thousands digit
+            return info != null && info.getCode() / 10000 == 0;
         }
 
         @Override
@@ -292,8 +376,9 @@
             super.onPostExecute(info);
             // Failure means no response, or a code whose ten-thousands digit is not 0. For
             // example, a load-more that moved the counter from 1 to 2 and then gets code 20001
-            // sets it back to 1.
-            if (info == null || info.getCode() / 10000 != 0) {
+            // sets it back to 1. Only the first page of a task can fail here; a later page of a
+            // multi-page reload was already handled in doInBackground.
+            if (!isSuccessful(info)) {
                 mCurrentPageIndex = mCurrentPageIndex - 1;
             }
             // A refresh clears the old rows only after the response returns, so they stay visible
@@ -309,9 +394,10 @@
                 backcode = info.getCode();
                 // result codes are grouped by their ten-thousands digit
                 if (backcode / 10000 == 0) {
-                    // An empty success page leaves the list, mTotalPage and temp untouched.
-                    if (info.getData().getData().size() > 0) {
-                        mList.addAll(info.getData().getData());
+                    // When no page brought rows, the list, mTotalPage and temp stay untouched.
+                    // Otherwise mTotalPage and the pay ways come from the last page that had rows.
+                    if (mRows.size() > 0) {
+                        mList.addAll(mRows);
                         mTotalPage = info.getData().getAllPage();
 
                         if (temp != null && temp.size() > 0) {
@@ -345,6 +431,14 @@
                 noContent.setVisibility(View.GONE);
                 mDollarListView.setVisibility(View.VISIBLE);
             }
+            // A reload that keeps the user's place scrolls back once its rows are in, clamped to
+            // the rows that arrived.
+            if (isHeader && mRestorePosition >= 0) {
+                if (mList.size() > 0) {
+                    mDollarListView.setSelectionFromTop(Math.min(mRestorePosition, mList.size() - 1), mRestoreTop);
+                }
+                mRestorePosition = -1;
+            }
             // Example: after a refresh reports allPage 3, the counter is 1, so load-more stays on.
             // After pages 2 and 3 it is 3, and load-more is switched off until the next refresh.
             if (mCurrentPageIndex >= mTotalPage) {
